The meeting topic field takes text of any length. Whatever is typed or pasted goes into the caller's topic, and the user gets no hint that a topic is growing too long for the place that will display it. Let the caller optionally set a maximum topic length. With a maximum, typing or pasting must not push the topic past it, must not eat text that was already there, and the user should see how much is used. A topic that already exceeds the maximum stays intact and can be shortened. A maximum below one is a caller mistake and should be rejected. Callers that set no maximum see no difference.

Today the field's `onValueChange` is a plain assignment: it puts whatever the text field proposes into `topicState.value`. `EditMeetingTopicContent` takes only a keyboard controller and the topic state, so a caller that knows how long a topic may be has no way to say so. The remedy left to it is to watch the topic state and cut the text back from outside, after the over-long topic has already been stored.

The need therefore has two halves. The value has to be bounded at the point where input arrives, and the user has to see the bound, because a field that silently stops accepting characters looks broken. Both belong here, since this class owns the callback and the slots of the `TextField`.

I make the limit a third constructor parameter, `maxTopicLength`, an `Int?` that defaults to null. Existing two-argument construction keeps compiling, and null makes the new helper return the proposed text at once, so those callers get the same assignment as before. A fixed constant would be simpler, but nothing here says what the right number is, and it would change behaviour for everyone. A limit of zero or less makes no sense for a topic, so an `init` block rejects it with `require` and the failure appears at construction.

The obvious way to enforce the limit is `take(limit)` on the proposed text, but that is wrong whenever the cursor is not at the end. Suppose the limit is 12, the topic is "Team sync", and the user pastes "weekly " before "sync". The field proposes "Team weekly sync", which is 16 characters long, and `take(12)` gives "Team weekly ". The user loses "sync", a word they had already written, in exchange for the end of a paste.

Rejecting the whole proposal when it is too long is the other simple choice. It protects the old text, but it makes a paste do nothing even when most of it would fit. I prefer to keep what fits, so `fitToLimit` works out which part is new. It takes the common prefix of the current and proposed text, then the common suffix of what remains, and cuts the surplus from the end of the text between them. In the paste above the prefix is "Team ", the suffix is "sync" and the surplus is 4, so the result is "Team weesync", exactly 12 characters, with both original words present. The present code would store all 16.

Typing at the end is the everyday case. With a limit of 10 and the topic "Weekly syn", pressing "c" proposes 11 characters. The present code stores "Weekly sync". With the limit, the surplus is 1, the suffix is empty, and the topic stays "Weekly syn". The cut can never reach into the prefix, because the surplus is measured against at least the current length, and the new text is always at least as long as that growth.

A topic may already be longer than the limit when the field opens, for instance because it was set somewhere with a looser rule. Trimming it unasked would change the caller's data, so the bound is the larger of the limit and the current length. With a limit of 10 and "Quarterly plan", which has 14 characters, a backspace proposes 13 and is accepted, while one more typed character proposes 15 and is cut back to 14. The topic can shrink step by step, and once it is within 10 the limit holds as usual.

Lengths here are UTF-16 units, which is what `String.length` returns, so an emoji outside the basic plane counts as two. If such an emoji is typed with a single unit left, a blind cut would leave half a surrogate pair in the topic. After cutting, the helper therefore drops a trailing high surrogate, and the topic ends one unit short of the limit instead of holding a broken character. The counter uses the same `length`, so the number on screen always agrees with the rule being applied, and the KDoc states the unit.

For the counter I use the `supportingText` slot of `TextField`, which exists for this kind of hint. It is passed as null when there is no limit, so the field gets no extra row in that case. With a limit, it shows the used length and the maximum, such as "9/12", aligned to the end, and it reads `topicState`, so it also follows the clear icon and any change the caller makes. An over-long topic shows as "14/10", which tells the user why typing has no effect. The text is only digits and a slash, so it needs no string resource.

Tests should pin down the null case passing long text through, the append at the limit, the paste in the middle, the over-long topic shrinking but not growing, the emoji at the boundary, and the rejection of zero. One thing still has to be checked on a device: because the field is bound to a `String`, the text field manages the cursor itself, so after a refused character in the middle the cursor probably moves one place on although the text is unchanged. I accept that, since moving to `TextFieldValue` would add local state to a class that deliberately keeps none.

@@ -3,7 +3,8 @@
  * writes straight into that state instead of local UI state. The text present when the field first
  * composes is remembered and shown as the placeholder once the field is emptied. A trailing clear
  * icon sets the state to an empty string. The keyboard's Done action only hides the soft keyboard
- * and does not submit anything.
+ * and does not submit anything. A caller may set a maximum topic length: input is then shortened to
+ * fit before it is written to the state, and a counter below the field shows the length in use.
  */
 package us.zoom.meeting.inperson.page
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import us.zoom.proguard.PrismIcons
@@ -37,11 +39,21 @@
 /**
  * Keeps no state of its own. The keyboard controller may be null, and in that case Done leaves the
  * keyboard as it is.
+ *
+ * [maxTopicLength] is counted in UTF-16 units, like [String.length]. Null means no limit and no
+ * counter. A topic that is already longer is left alone; it can be shortened but not extended.
  */
 internal class EditMeetingTopicContent(
     private val keyboardController: SoftwareKeyboardController?,
     private val topicState: MutableState<String>,
+    private val maxTopicLength: Int? = null,
 ) {
+
+    init {
+        require(maxTopicLength == null || maxTopicLength > 0) {
+            "maxTopicLength must be positive, was $maxTopicLength"
+        }
+    }
 
     @Composable
     operator fun invoke() {
@@ -51,7 +63,7 @@
         val originalTopic = remember { topicState.value }
         TextField(
             value = topicState.value,
-            onValueChange = { topicState.value = it },
+            onValueChange = { topicState.value = fitToLimit(it) },
             modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
             placeholder = {
                 Text(originalTopic)
@@ -71,6 +83,10 @@
                 )
 
             },
+            // Null without a limit, so the field reserves no extra row for the counter.
+            supportingText = maxTopicLength?.let { limit ->
+                { TopicLengthCounter(limit) }
+            },
             colors = TextFieldDefaults.colors(
                 focusedContainerColor = PrismTheme.colors.textFieldBackground,
                 unfocusedContainerColor = PrismTheme.colors.textFieldBackground,
@@ -89,4 +105,33 @@
             singleLine = true,
         )
     }
+
+    @Composable
+    private fun TopicLengthCounter(limit: Int) {
+        Text(
+            text = "${topicState.value.length}/$limit",
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.End,
+        )
+    }
+
+    /**
+     * Returns [proposed], shortened if it would grow the topic past the limit. Only newly entered
+     * text is cut, so typing or pasting in the middle never pushes out the end of the topic.
+     */
+    private fun fitToLimit(proposed: String): String {
+        val limit = maxTopicLength ?: return proposed
+        val current = topicState.value
+        // An over-long topic is measured against its own length, so it can still be shortened.
+        val excess = proposed.length - maxOf(limit, current.length)
+        if (excess <= 0) return proposed
+
+        val unchangedStart = current.commonPrefixWith(proposed)
+        val unchangedEnd = current.drop(unchangedStart.length)
+            .commonSuffixWith(proposed.drop(unchangedStart.length))
+        val kept = proposed.dropLast(unchangedEnd.length + excess)
+        // Do not leave half of a surrogate pair behind, for example when an emoji is cut.
+        val whole = if (kept.lastOrNull()?.isHighSurrogate() == true) kept.dropLast(1) else kept
+        return whole + unchangedEnd
+    }
 }
